When a Diary tab test fails, the report says only that an assertion did not hold. It does not tell whether the Diary never opened, which labels the week row carried, which add control was missing or outside its card, or which two cards overlapped. Finding out means running the test again under a debugger. Each failure should say in plain words what was expected and what was on screen at that moment, with the labels, sizes or positions involved. A Diary that never opens should be reported as exactly that. Every present check must stay as strict as it is.

Every check in this class is a bare assertTrue over a boolean. When one fails, JUnit raises an AssertionError with no message, so all the report offers is a line number. That is thin for these tests, because each boolean folds several different causes into one false. The values that would separate those causes are at hand when the check runs and are then thrown away.

The first ambiguity is the tab itself. openDiary taps menu index 1 and returns a getter that is null while the shown fragment is not a DiaryFragment or has no view. If navigation lands elsewhere, the week-row test sees days() stay null, its size comparison never becomes true, and the failure looks just like a row of blank labels. The second test has the same trouble, since binding()?.layoutAddMeasurements?.isShown is also not true when there is no binding at all. I want openDiary to wait for a non-null binding and fail there, quoting whatever AppStart.shown returns. Interpolating that value directly is enough: an Android fragment prints its class name, and null prints as null.

I keep returning the getter instead of switching to a plain binding. Both tests are built around polling it, and a fresh read each time is safer if the view is recreated. The later waits stay as well, because a Diary with a view may still have an empty week row or a control that is not shown yet. The extra wait should cost a passing run almost nothing, as the tests already have to wait for the same state. The header comment describes how the waiting is divided, so it has to say that openDiary now waits too.

There is a trap in adding messages to polled checks. assertTrue takes its message as a ready String, and Kotlin evaluates arguments from left to right. Writing the message in front of an inline AppStart.waitUntil call would therefore read the screen before the wait and report stale values. So I store each wait's result first, build the message from a fresh read, and only then assert.

For the week row, suppose the labels end as Mon, Tue, Wed, Thu, Fri, Sat, Sat. The distinct count is 6, and today the test fails with no text. Afterwards it says "week row should show seven different days, shows 'Mon', 'Tue', 'Wed', 'Thu', 'Fri', 'Sat', 'Sat'". I quote each label because blank texts would otherwise collapse into a run of commas. Seven empty labels then appear as seven pairs of quotes, which is easy to tell from a duplicate.

For the wait on the first add control I print the view itself. Android's View.toString carries the visibility flag and the bounds, which helps because isShown is also false when only a parent is hidden. A view that reports itself visible there points at an ancestor.

In the loop the controls are anonymous pairs, so a failure cannot say which card it concerns. I give each entry a short name. Looking the name up from the view's resource id would avoid the extra strings, but that lookup throws for a view without an id, and the message is built on passing runs too. A literal name cannot break a good run. A small local helper formats a view's top and bottom in window coordinates from the same top function the comparisons use, so the quoted numbers are the ones that were compared.

The overlap check currently runs all over the neighbouring pairs and yields one boolean for both. I turn it into a loop that asserts each pair. Take a weigh-in card with top 300 and height 200 above a meal card with top 450 and height 200. The comparison is 500 <= 450, which is false, and today nothing more is said. The new failure reads "weigh-in card 300..500 runs into meal card 450..650". Cards that exactly touch, 500 against 500, still pass, because the comparison remains <=.

None of the conditions loosen: the count of 7, the positive width and height, containment in the card and the order of the cards all stay as they are. These are tests themselves, so I see no need for others on top. What is worth checking by hand is that temporarily breaking an expectation, for instance swapping two cards in the list, gives a message that names the right pair and plausible positions.

@@ -1,8 +1,10 @@
 /*
  * Drives the real app from its Home screen, taps the second bottom-bar entry and then checks the
- * Diary fragment's view tree once it exists. openDiary returns a getter rather than a binding,
- * because the fragment and its view appear asynchronously. Each test polls that getter through
- * AppStart.waitUntil before it asserts. The first test reads the seven day labels of the week row.
+ * Diary fragment's view tree once it exists. The fragment and its view appear asynchronously, so
+ * openDiary waits for them and fails with the fragment shown instead if they never come. It returns
+ * a getter rather than a binding, and each test polls that getter through AppStart.waitUntil before
+ * it asserts. Failure messages quote what was on screen after the wait.
+ * The first test reads the seven day labels of the week row.
  * The second measures the add controls against their cards in window coordinates.
  */
 package com.fenlalin.weightloss.ui.modules.diary
@@ -36,7 +38,10 @@
         BottomNavigationContent.handleMenuItem(activity, 1)
         // Null while the shown fragment is not a DiaryFragment or its view is not created yet, so
         // callers retry instead of touching a binding without views.
-        return { ((AppStart.shown(activity) as? DiaryFragment)?.takeIf { it.view != null }?.binding as? DiaryFragmentBinding) }
+        val diary = { ((AppStart.shown(activity) as? DiaryFragment)?.takeIf { it.view != null }?.binding as? DiaryFragmentBinding) }
+        val opened = AppStart.waitUntil { diary() != null }
+        assertTrue("the Diary did not open with a view, shown: ${AppStart.shown(activity)}", opened)
+        return diary
     }
 
     @Test
@@ -49,26 +54,48 @@
         }
         // Passes only when all seven labels are non-empty and pairwise different. Seven distinct
         // weekday labels give a size of 7, while a row of blank texts filters down to 0.
-        assertTrue(AppStart.waitUntil { days()?.filter { it.isNotEmpty() }?.distinct()?.size == 7 })
+        val sevenDays = AppStart.waitUntil { days()?.filter { it.isNotEmpty() }?.distinct()?.size == 7 }
+        // Read after the wait, so the message holds the labels as they ended up; quoted, so blanks show.
+        val labels = days()?.joinToString { "'$it'" }
+        assertTrue("week row should show seven different days, shows $labels", sevenDays)
     }
 
     @Test
     fun addControlsAreShownInTheirCardsOneBelowTheOther() {
         val binding = openDiary()
-        assertTrue(AppStart.waitUntil { binding()?.layoutAddMeasurements?.isShown == true })
+        val addShown = AppStart.waitUntil { binding()?.layoutAddMeasurements?.isShown == true }
+        // The view's own text gives its visibility flag and bounds; a visible one has a hidden parent.
+        assertTrue("weigh-in: add control never showed: ${binding()?.layoutAddMeasurements}", addShown)
         val b = binding()!!
         // Y of the view's top edge in window coordinates, so controls and cards with different
         // parents compare on one axis.
         fun top(v: View) = IntArray(2).also { v.getLocationInWindow(it) }[1]
-        val controls = listOf(b.layoutAddMeasurements to b.layoutLastWeighIn, b.layoutAddMeal to b.layoutMealInfo, b.layoutAddActivity to b.layoutActivity)
-        for ((control, card) in controls) {
-            assertTrue(control.isShown && control.width > 0 && control.height > 0)
+        // Top and bottom of a view on that axis, as the failure messages quote them.
+        fun span(v: View) = "${top(v)}..${top(v) + v.height}"
+        val controls = listOf(
+            Triple("weigh-in", b.layoutAddMeasurements, b.layoutLastWeighIn),
+            Triple("meal", b.layoutAddMeal, b.layoutMealInfo),
+            Triple("activity", b.layoutAddActivity, b.layoutActivity)
+        )
+        for ((name, control, card) in controls) {
+            assertTrue(
+                "$name: add control should be shown with a size, isShown=${control.isShown}, ${control.width}x${control.height}",
+                control.isShown && control.width > 0 && control.height > 0
+            )
             // A control lies inside its card when its top is at or below the card's top and its
             // bottom is at or above the card's bottom.
-            assertTrue(top(control) >= top(card) && top(control) + control.height <= top(card) + card.height)
+            assertTrue(
+                "$name: add control ${span(control)} is not inside its card ${span(card)}",
+                top(control) >= top(card) && top(control) + control.height <= top(card) + card.height
+            )
         }
         // Consecutive cards must not overlap: each card's bottom is at or above the next card's
         // top, in the listed order of weigh-in, meal, activity.
-        assertTrue(controls.zipWithNext().all { (a, c) -> top(a.second) + a.second.height <= top(c.second) })
+        for ((a, c) in controls.zipWithNext()) {
+            assertTrue(
+                "${a.first} card ${span(a.third)} runs into ${c.first} card ${span(c.third)}",
+                top(a.third) + a.third.height <= top(c.third)
+            )
+        }
     }
 }
